Every open portal's vortex is cut into the same very fine grid, 81,600 vertices per call, whether it fills the screen or is a speck on the horizon. Several portals in view cost far more than they show. A caller should be able to tell the vortex how far the viewer is, as a squared distance, and have it drawn with fewer vertices once it looks small. The swirl must keep its shape, extent and number of discs when the grid changes, and callers that give no distance must get exactly the vortex they get today.

The cost of a vortex is fixed by constants. disc loops over RINGS and WEDGES, 34 and 120, with four corners per cell, and SHELLS is 5, so a call that draws anything submits 81,600 vertices. The header says as much, and adds that nothing is cached and that the swirl is worked out from layered sine noise per vertex. So each of those vertices also carries a noise evaluation on the CPU, every time.

The only thing that shortens the work today is the early return when openness is at or below 0.01. Size and distance play no part. A portal at radius 1 and full openness reaches 1.75 blocks from its centre, and it is cut into 3 degree cells whether the viewer stands in front of it or 60 blocks away, where those cells are too fine to tell apart.

What render lacks is knowledge of the viewer. It gets a pose, an openness, a yaw, a radius, an age and a palette flag. I could try to read the distance out of the pose stack's translation, but that relies on the pose being relative to the camera, which is probably so for an entity renderer and not so for a vortex drawn in a screen. Asking the caller for the distance is honest, and it leaves the existing seven arguments meaning what they mean now.

I take the distance squared, as a double. Renderers usually have that form to hand, and the choice of grid only needs comparisons, so nobody has to take a square root. The existing seven-argument render stays and passes 0.0. Both thresholds are squares and the comparisons are strict, so 0.0 can never exceed either of them and the full grid is always chosen. The portal renderer that calls it with openness and yaw compiles and draws as before, and it gains nothing until it passes a distance.

Distance alone is the wrong measure, because a large portal at 30 blocks still looks large. The file already computes outer, the real reach after radius and openness, so I measure in multiples of that: full detail up to 8 times outer, a half grid beyond that, and the coarsest beyond 20 times. Both numbers are judgement calls about appearance. They sit in named constants so they can be tuned after looking at them in the game.

The grids themselves need care, since a change of detail happens while someone is watching. If the coarse corners fell in new places, the noise would be sampled at new points and the pattern would jump. So each coarse grid has to be a subset of the full one. 120 wedges divide by 2 and by 4, but 34 rings divide only by 2, so the half grid is 17 by 60 and the far one is 17 by 30. Cutting 34 by 4 in integers would give 8 rings, which share almost nothing with the full set.

The subset holds in floating point as well. Ring 7 of 17 and ring 14 of 34 are the same quotient, correctly rounded to the same float, about 0.412, which also keeps a ring close to COLLAR at 0.42. For angles, doubling both i and the wedge count only scales a double by a power of two, so the result is bit for bit equal. vertex then receives the same r, a, spin and seed for a shared corner, and that corner should keep its place and colour. Only the blending between corners changes.

Dropping shells at a distance would be another saving, and I decide against it. The discs are translucent and stacked, so removing one would probably thin the whole vortex visibly, and each shell has its own speed and direction, so a layer of motion would vanish too. Thinning the grid inside each disc keeps all five layers, their offsets and their spin. It still cuts the count to a quarter, and then to an eighth.

Take radius 1, openness 1 and a viewer 20 blocks away, so the squared distance is 400. Today that is 81,600 vertices. With the distance supplied, outer is 1.75, the limits are 14 and 35 blocks, and 400 is above 196 but not above 1225, so the half grid applies: 5 × 17 × 60 × 4, or 20,400 vertices. At 40 blocks, 1600 exceeds 1225 and the far grid draws 10,200. At 14 blocks exactly, 196 is not greater than 196, so the vortex stays at full detail.

Openness matters in the same way. The same portal at openness 0.5 has an outer of 0.875 and limits of 7 and 17.5 blocks, so at 20 blocks it uses the far grid and moves to the half grid as it opens. The grid may therefore change during the opening animation even for a viewer who stands still. That is acceptable precisely because the shared corners do not move. The centre ring, the outermost ring and the closing angle exist in every grid, so the disc neither shrinks nor opens a seam.

Odd input should fail towards the present behaviour. A NaN distance fails both greater-than tests and gives full detail, and a negative value does the same. A zero radius makes both limits zero, so a positive distance picks the far grid for a disc with no area, which does no harm. The early return for nearly closed portals comes first and applies to both forms of the call.

The choice is made once per call, in render, and handed to disc, so all five shells share one grid. disc must use the chosen counts for its loop bounds and for its divisors alike. If one of them still used a constant, the disc would stop short of the rim or leave part of the circle open. The comment about 3 degree cells and the header's vertex count hold only for full detail, so both need rewording. The divisibility rule deserves a note beside RINGS and WEDGES, because someone tuning them could break the subset without noticing.

A test can pass a counting VertexConsumer through a stub buffer source. It should pin 81,600 vertices for the seven-argument call, the same vertices in the same order for a distance of zero, and 20,400 and 10,200 for the two examples above. It should check the exact boundary at 196 as well. The most valuable check is that every position and colour emitted by a coarse grid also appears in the full grid for the same age, since that is what keeps the change of detail quiet.

@@ -1,9 +1,10 @@
 /*
  * Draws a portal vortex as SHELLS flat discs stacked along the local Z axis. Each disc is a polar
- * grid of RINGS by WEDGES quads whose swirl lives only in per-vertex colour and alpha from layered
- * sine noise. render sets the yaw and one energySwirl buffer, then offsets each shell and hands it
- * a spin value. disc walks the grid, vertex places each corner, and smoke turns churn's noise into
- * a packed ARGB int. Nothing is cached, so each call evaluates 5 × 34 × 120 × 4 = 81,600 vertices.
+ * grid of quads whose swirl lives only in per-vertex colour and alpha from layered sine noise.
+ * render picks the grid's Detail, sets the yaw and one energySwirl buffer, then offsets each shell
+ * and hands it a spin value. disc walks the grid, vertex places each corner, and smoke turns
+ * churn's noise into a packed ARGB int. Nothing is cached, so each call evaluates every vertex of
+ * its grid: 5 × 34 × 120 × 4 = 81,600 at FULL, 20,400 at HALF and 10,200 at FAR.
  */
 package com.galriria.supesmod.client;
 
@@ -22,7 +23,13 @@
 
     public static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/white.png");
 
+    /**
+     * Wedges per disc at full detail. Must stay divisible by 4, because Detail cuts it to a quarter.
+     */
     private static final int WEDGES = 120;
+    /**
+     * Rings per disc at full detail. Must stay even, because Detail cuts it in half.
+     */
     private static final int RINGS = 34;
     /**
      * Outer-radius multiplier: at radius 1 and full openness the disc reaches 1.75.
@@ -36,13 +43,61 @@
     private static final int SHELLS = 5;
     private static final float SHELL_GAP = 0.22F;
     private static final int FULL_BRIGHT = 15728880;
-
+    /**
+     * Viewer distance, in multiples of the disc's outer radius, beyond which HALF replaces FULL.
+     */
+    private static final double HALF_RANGE = 8.0;
+    /**
+     * The same measure for FAR replacing HALF.
+     */
+    private static final double FAR_RANGE = 20.0;
+
+    /**
+     * How finely each disc is cut. The coarser grids use only corners that the full grid also has,
+     * so the noise is sampled at the same points and the swirl does not jump when the detail changes.
+     */
+    private enum Detail {
+        FULL(RINGS, WEDGES),
+        HALF(RINGS / 2, WEDGES / 2),
+        // 34 rings do not divide by 4, so only the wedges are cut again.
+        FAR(RINGS / 2, WEDGES / 4);
+
+        final int rings;
+        final int wedges;
+
+        Detail(int rings, int wedges) {
+            this.rings = rings;
+            this.wedges = wedges;
+        }
+
+        /** Picks the grid by apparent size: the distance is weighed against the disc's outer radius. */
+        static Detail at(double distanceSqr, float outer) {
+            // E.g. outer 1.75 keeps FULL up to 14 blocks and HALF up to 35.
+            double half = outer * HALF_RANGE, far = outer * FAR_RANGE;
+            if (distanceSqr > far * far) return FAR;
+            if (distanceSqr > half * half) return HALF;
+            return FULL;
+        }
+    }
+
+    /** Draws the vortex at full detail, however far away the viewer is. */
     public static void render(PoseStack ps, MultiBufferSource buffer, float openness, float yRot, float radius, float age, boolean negative) {
+        render(ps, buffer, openness, yRot, radius, age, negative, 0.0);
+    }
+
+    /**
+     * Draws the vortex with a coarser grid once it looks small to the viewer.
+     *
+     * @param distanceSqr squared distance in blocks from the viewer to the portal; 0 gives full detail
+     */
+    public static void render(PoseStack ps, MultiBufferSource buffer, float openness, float yRot, float radius, float age, boolean negative, double distanceSqr) {
         // Near-closed portals draw nothing rather than a vanishingly small disc.
         if (openness <= 0.01f) return;
         // Scales linearly with openness, e.g. radius 2 at openness 0.5 gives 2 × 1.75 × 0.5 =
         // 1.75.
         float outer = radius * CORONA * openness;
+        // One choice for the whole stack, so all shells share the same grid.
+        Detail detail = Detail.at(distanceSqr, outer);
         ps.pushPose();
         ps.mulPose(Axis.YP.rotationDegrees(-yRot)); // face along the given yaw
         VertexConsumer vc = buffer.getBuffer(RenderType.energySwirl(WHITE, 0f, 0f)); // plain white texture; colour comes from the vertices
@@ -56,20 +111,21 @@
             float w = age * (0.026f + 0.013f * s) * ((s & 1) == 0 ? 1.0f : -1.0f); // later shells spin faster, alternating direction
             // ps.last() is read while the shell's translation is pushed, so that offset is baked
             // into every vertex of this disc.
-            disc(ps.last(), vc, outer, w, s, negative);
+            disc(ps.last(), vc, outer, w, s, negative, detail);
             ps.popPose();
         }
         ps.popPose();
     }
 
-    private static void disc(PoseStack.Pose pose, VertexConsumer vc, float outer, float spin, int seed, boolean negative) {
-        for (int j = 0; j < RINGS; j++) {
+    private static void disc(PoseStack.Pose pose, VertexConsumer vc, float outer, float spin, int seed, boolean negative, Detail detail) {
+        int rings = detail.rings, wedges = detail.wedges;
+        for (int j = 0; j < rings; j++) {
             // Radii are normalised to 0..1. The first ring starts at 0, so its inner corners
             // coincide and each cell there collapses to a triangle.
-            float r0 = j / (float) RINGS, r1 = (j + 1) / (float) RINGS;
-            for (int i = 0; i < WEDGES; i++) {
-                // 120 wedges make each cell span 3 degrees.
-                float a0 = (float) (Math.PI * 2.0 * i / WEDGES), a1 = (float) (Math.PI * 2.0 * (i + 1) / WEDGES);
+            float r0 = j / (float) rings, r1 = (j + 1) / (float) rings;
+            for (int i = 0; i < wedges; i++) {
+                // Each cell spans 3 degrees at FULL, 6 at HALF and 12 at FAR.
+                float a0 = (float) (Math.PI * 2.0 * i / wedges), a1 = (float) (Math.PI * 2.0 * (i + 1) / wedges);
                 // Corners go (r0,a0), (r1,a0), (r1,a1), (r0,a1), so every four vertices form one
                 // cell's quad. Dropping or reordering a call would shift every later quad.
                 vertex(pose, vc, outer, r0, a0, spin, seed, negative);
